When new results are handed to the result list, its observers are told about the change while the adapter still reports the previous request and category. Anything reacting to that signal can pair new rows with the old query. Observers should always see request and category matching the items, with today's choice between invalidating and plain change kept.

In setData the new rows go into items through addAll, then the query comparison picks notifyDataSetInvalidated or notifyDataSetChanged, and only after that are currentModel and category assigned. Android's adapter notifications run their observers synchronously, inside the notify call, and the inherited methods here probably keep that behaviour. An observer that asks the adapter for its request or source type at that moment therefore gets values belonging to the previous result set.

Take an adapter holding "tea" with category 1 that receives rows for "teas" with category 2. Under the present lines the queries differ, so the list is invalidated, but during that call currentModel still carries "tea" and category is still 1, next to the rows for "teas". With the new order the list is still invalidated, and the observer finds "teas" and 2. If "tea" arrives again with category 2, the signal remains notifyDataSetChanged, but the category read during it becomes 2 instead of 1.

Simply moving the two assignments above the condition would be wrong: the comparison would then look at the new request against itself and never invalidate. So I take the decision first, into a local boolean, while currentModel is still the previous request, then store both fields, then notify. Posting the notification for later would also let observers see the final fields, but it would change when callers get their signal, which nobody needs. The class comment should state the ordering too, since it is a promise observers can lean on.

Re-entrancy improves as well. If an observer calls setData again from inside the notification, the outer call today resumes and overwrites the inner request and category with its own older ones; afterwards the inner values stand. A test should register an observer that records the query and category during the callback, and pin down three cases: no previous request, a different query, and a repeated query with another category. It should also check which of the two signals fires in each.

@@ -1,6 +1,7 @@
 /*
  * Backs a scrolling result list. setData replaces the inherited items and records the request,
- * category and model-change applier. getItemViewType and getView turn each model's template id
+ * category and model-change applier, and notifies observers only once all of them are in place.
+ * getItemViewType and getView turn each model's template id
  * into a type code, and the matching provider from ItemViewManager builds or rebinds the row. That
  * same provider handles clicks through handleItemClick. A new query invalidates the list, a
  * repeated query only signals changed data, and positions without a model fall back to a bottom
@@ -67,16 +68,21 @@
             if (data != null) {
                 this.items.addAll(data);
             }
+            // Has to be decided while currentModel still holds the previous request.
+            boolean queryChanged = this.currentModel == null
+                    || !TextUtils.equals(this.currentModel.getQuery(), searchModel.getQuery());
+            // Observers run inside the notify calls below and may read the request or the
+            // category, so both must already belong to the new items.
+            this.currentModel = searchModel;
+            this.category = category;
             // Invalidates when there was no previous request or the query text differs, as with
             // "tea" followed by "teas"; the same query, or two null queries, only notifies a
             // change.
-            if (this.currentModel == null || !TextUtils.equals(this.currentModel.getQuery(), searchModel.getQuery())) {
+            if (queryChanged) {
                 notifyDataSetInvalidated();
             } else {
                 notifyDataSetChanged();
             }
-            this.currentModel = searchModel;
-            this.category = category;
         }
     }
 
